The circular border transform always fills the whole circle with the photo and paints the ring over the photo's outer edge. Screens that want a thin transparent gap between the picture and the coloured ring, the usual "ringed avatar" look, have no way to get one. They would have to copy the cropping code. Please add an optional gap width, in dp like the border width, that leaves a transparent band between the photo and the ring. Existing users who pass only a width and a colour must get exactly the same bitmaps as today.

Today the constructor turns `borderWidthDp` into pixels using the system display density and builds a stroke paint of that width. `circleCrop` cuts a centred square of side `destMinEdge` from the source. It fills a circle of radius `destMinEdge / 2` with that square through a `BitmapShader`, then strokes the ring at `radius - borderWidth / 2`. The photo always reaches the very edge of the bitmap, and the ring covers its outer band. There is no setting that separates the two.

The gap belongs in this class because it changes the radius the photo is drawn with. That radius is computed inside `circleCrop`, and nothing outside the class can touch it. The subclasses in the adapters only extend the class and pass values to its constructor. They cannot shrink the photo circle without copying the whole crop.

The new setting is a third constructor argument, `gapDp`. It is converted with the same density factor as the border, so at density 2 a gap of 2 becomes 4 px. The existing two-argument constructor stays. It delegates with a gap of 0, so every current subclass keeps compiling and keeps its behaviour. A negative gap makes no sense, so I clamp it with `Math.max(0, gapDp)` and treat it as no gap. I keep the value in a new `gapWidth` field next to `borderWidth`.

In `circleCrop`, when `gapWidth` is above zero, the photo circle gets the radius `radius - borderWidth - gapWidth`. The ring's inner edge sits at `radius - borderWidth`, so the band between the photo and the ring is exactly `gapWidth` wide. The ring's own position does not change, and the existing comment about its span stays correct.

Shrinking only the drawn circle is not enough. The shader maps the squared bitmap 1:1 from the canvas origin, so a smaller circle would show just the middle of the photo, a tighter crop. It would not show the same picture made smaller. That would quietly change the framing whenever a gap is set. Instead I give the shader a local `Matrix`. It scales the square by `photoRadius * 2 / destMinEdge` and translates it by `radius - photoRadius`, so the full square lands inside the smaller circle. This needs an import of `android.graphics.Matrix`, which comes from the same platform package as the paint and shader classes the file already uses.

Another route would be to shrink `destMinEdge` or draw into a larger bitmap. Either would change the output size. The comment in `transform` says the output size depends only on the source and the border width, and callers probably lay out around that. Keeping the bitmap size and moving only the photo radius leaves that promise intact.

Take the example from the file: a 200x100 source at density 2, with a 3 dp border of 6 px. `destMinEdge` is 97 and `radius` is 48.5. Today the photo fills radius 48.5 and the ring covers 42.5 to 48.5. With a gap of 2 dp (4 px), the photo radius is 48.5 - 6 - 4 = 38.5. The scale is 77 / 97, about 0.794, and the translate is 10 px. The photo spans 10 to 87 on each axis, which gives a clean 4 px transparent band from 38.5 to 42.5 before the ring. With the gap at 0, `photoRadius` stays equal to `radius`, no matrix is set, and the same `drawCircle(radius, radius, radius, paint)` call happens as before.

There is one edge case: a gap so large, or a bitmap so small, that `radius - borderWidth - gapWidth` drops to zero or below. Drawing a circle with a negative radius is meaningless, and a zero or negative scale would flip or erase the shader. So the matrix is only set, and the photo only drawn, when `photoRadius > 0`. In that case the result is just the ring on a transparent background. In the no-gap path `radius` is always positive, because `createBitmap` would already have failed for a non-positive edge. The new guard therefore never suppresses a draw that happens today. The existing weakness for sources smaller than half the border width is a separate matter, and I leave it alone.

I leave `updateDiskCacheKey` as it is. Filling it in would change keys for entries already cached on disk, and that is a separate decision. This means two instances that differ only in gap produce the same key from this class. A subclass that uses the new constructor with different gaps probably needs to key on it itself, and that still has to be checked where the gap gets adopted. I add a sentence to the class documentation and the top comment so they describe the optional gap and the shrunken, scaled photo circle. As written now, they claim the photo always fills the circle.

A test should pin several things. With the two-argument constructor, the output must be pixel-identical to today's for a given source; checking that the centre pixel and a pixel just inside the edge match the old rendering is enough. With a gap, a pixel at a distance between `photoRadius` and `radius - borderWidth` from the centre must be fully transparent. The ring pixels must still carry the border colour. The corner region of the photo must still be present, just scaled, rather than cropped away. A negative `gapDp` must behave exactly like 0. An oversized gap must yield a bitmap holding only the ring.

Nothing else needs to move. The output dimensions, the pool lookup, the ring paint and the two-argument signature that the adapters' subclasses rely on all stay as they are. The only addition is the opt-in constructor and the drawing path it enables.

@@ -3,7 +3,8 @@
  * inside the circle's edge. The constructor converts the ring width from dp to pixels and builds
  * one stroke paint that every later call reuses. The transform step passes the source to
  * circleCrop, which cuts a centred square, fills a circle with it through a bitmap shader, and
- * then strokes the ring.
+ * then strokes the ring. An optional gap width, also given in dp, shrinks the photo circle and
+ * scales the square into it, so a transparent band separates the photo from the ring.
  */
 package com.renvozo.oxygen.framework.common.widget.circle;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -21,6 +23,7 @@
 
 /**
  * 自定义Glide剪切变换，实现圆形边框
+ * 可选在图片与边框之间留出透明间隙
  */
 public class CircleBorderTransform extends BitmapTransformation {
 
@@ -32,6 +35,10 @@
      * 外圆边框画笔
      */
     private Paint borderPaint;
+    /**
+     * 图片与外圆边框之间的透明间隙宽度
+     */
+    private float gapWidth;
 
     /**
      * CircleBorderTransform
@@ -40,10 +47,22 @@
      * @param borderColor   外圆边框颜色
      */
     public CircleBorderTransform(int borderWidthDp, int borderColor) {
-        // The dp value is scaled by the system display density, so at density 2 a width of 3
-        // becomes 6 pixels.
+        this(borderWidthDp, borderColor, 0);
+    }
+
+    /**
+     * CircleBorderTransform
+     *
+     * @param borderWidthDp 外圆边框宽度，dp值
+     * @param borderColor   外圆边框颜色
+     * @param gapDp         图片与边框之间的透明间隙，dp值，小于等于0时图片铺满圆形
+     */
+    public CircleBorderTransform(int borderWidthDp, int borderColor, int gapDp) {
+        // The dp values are scaled by the system display density, so at density 2 a width of 3
+        // becomes 6 pixels. A negative gap is treated as no gap.
         final float densityScale = Resources.getSystem().getDisplayMetrics().density;
         this.borderWidth = densityScale * borderWidthDp;
+        this.gapWidth = densityScale * Math.max(0, gapDp);
 
         borderPaint = new Paint();
         borderPaint.setDither(true);
@@ -90,7 +109,22 @@
         paint.setShader(paintShader);  //将着色器应用到画笔
         paint.setAntiAlias(true);
         float radius = destMinEdge / 2.0f;
-        canvas.drawCircle(radius, radius, radius, paint);
+        float photoRadius = radius;
+        if (gapWidth > 0) {
+            // Keep the ring and the gap outside the photo, and scale the square down so the whole
+            // crop fits the smaller circle instead of showing only its middle.
+            photoRadius = radius - borderWidth - gapWidth;
+            if (photoRadius > 0) {
+                Matrix shaderMatrix = new Matrix();
+                float scale = photoRadius * 2 / destMinEdge;
+                shaderMatrix.setScale(scale, scale);
+                shaderMatrix.postTranslate(radius - photoRadius, radius - photoRadius);
+                paintShader.setLocalMatrix(shaderMatrix);
+            }
+        }
+        if (photoRadius > 0) {
+            canvas.drawCircle(radius, radius, photoRadius, paint);
+        }
         if (borderPaint != null) {
             // The stroke is centred on its radius, so pulling it in by half the width keeps the
             // ring inside the bitmap. With a radius of 48.5, the ring spans 42.5 to 48.5.
